Looking up a single child element by name gives null both when the child is absent and when it occurs more than once, and its documentation mentions only the first case. Code that needs exactly one child should be able to demand it and get an invalid-format error saying which of the two went wrong, and where. Existing lookups must keep their results.

getChildElement collects the matching children through getChildrenElements and returns the element only when the list size is exactly 1. Every other size collapses into null. That suits an optional child, but a parser for which the child is mandatory learns only that it did not get one. It cannot tell the user whether the element is missing or duplicated, and those are different mistakes in the XML. The Javadoc makes this worse: it promises null "if not found", so a reader would not expect null for a document that contains the child twice.

The lookup already has the information that gets thrown away, namely the size of the list. I want a strict counterpart, getRequiredChildElement, that makes the same getChildrenElements call and turns the two bad outcomes into InvalidXmlFormatException with separate messages. That type fits because the loaders already catch it around required attribute reads, so a missing mandatory child can travel the same route. It is a checked exception, which makes a caller that opts in decide what to do with a malformed document.

Changing getChildElement itself to throw is the obvious alternative, and I reject it. The project parsers call it for things like "project" and "state" and handle a nullable result, so a checked exception would break their compilation, and a document that loads today could stop loading. Returning the first of several matches is no better, since it hides the ambiguity and changes a result. The existing method therefore keeps its body, and only its @return text is corrected to mention several matches, with a pointer to the strict variant.

Take an element named example, looked up for "project". With no such child, getChildElement gives null, and with two it gives null again. Under the strict lookup the first case throws "Missing child element project in element example" and the second throws "Found 2 child elements project instead of one in element example". Both messages end with whatever getFileNameInUserDataForLogMessage returns for the parent, which should be the file detail when a path is associated and nothing otherwise. With exactly one project child, both methods return that same element.

A test should pin down the three counts, zero, one and two, for both methods side by side, so that the null results stay fixed while the strict lookup separates its failures. It should also check the count in the duplicate message, and one case with a file path set on the document, to confirm that the suffix lands at the end of the text. An empty child element is still a match, because only the number of matches is examined; judging the content remains the caller's business. No caller has to move to the strict lookup now, and each one that might want it needs its own look at whether the child really is mandatory there.

@@ -97,12 +97,39 @@
 	/**
 	 * Returns direct child of given element with given name
 	 *
-	 * @return child or <code>null</code> if not found
+	 * @return child or <code>null</code> if there is no such child or there are
+	 *         several of them
+	 * @see #getRequiredChildElement(Element, String)
 	 */
 	public static @Nullable Element getChildElement(Element element, String name) {
 		List<@NonNull Element> result = getChildrenElements(element, name);
 		// Zero matches and more than one match both give null.
 		return result.size() == 1 ? result.get(0) : null;
+	}
+
+	/**
+	 * Returns the only direct child of given element with given name or throws
+	 * exception if the child is missing or is not unique
+	 *
+	 * @param element
+	 *            - the parent element
+	 * @param name
+	 *            - the child name
+	 * @return the matched child element
+	 * @throws InvalidXmlFormatException
+	 *             if there is no such child or there are several of them
+	 */
+	public static Element getRequiredChildElement(Element element, String name) throws InvalidXmlFormatException {
+		List<@NonNull Element> result = getChildrenElements(element, name);
+		if (result.isEmpty()) {
+			throw new InvalidXmlFormatException(String.format("Missing child element %s in element %s%s", name, element.getNodeName(), getFileNameInUserDataForLogMessage(element)));
+		}
+		// Several matches are reported separately, because picking one of them would hide the
+		// ambiguity.
+		if (result.size() > 1) {
+			throw new InvalidXmlFormatException(String.format("Found %d child elements %s instead of one in element %s%s", result.size(), name, element.getNodeName(), getFileNameInUserDataForLogMessage(element)));
+		}
+		return result.get(0);
 	}
 
 	/**
